The warning about an unsaved review assumes its texts always fit. In a short window, such as landscape or split screen, or with a large font size, the title and message can use up the dialog's height and leave the Leave and Stay here buttons squeezed or missing. Both buttons should stay fully usable whenever the window has room for them, with the whole message still readable. Where everything fits, the dialog should look as it does now.

The dialog's content is a plain column: the bold title, the smaller explanation with 4dp above it, then a row of two buttons with 24dp above it. A Compose column measures children without a vertical weight in order and hands each one whatever height the earlier ones left. The texts come first, so they take all they want and the buttons get the remainder. Nothing here scrolls, so once the texts are tall enough the row is squeezed, and the user loses the very controls the dialog exists to offer.

Some numbers make this concrete. Suppose the column has 260dp of height available, the title and message wrap to 240dp at a large font scale, and a button is 48dp tall, so the row wants 72dp with its top padding. At present the texts take 240dp and the row is offered 20dp, less than its own 24dp padding, so the buttons have no height at all. With the texts in a weighted, scrolling group, the row is measured first and gets its 72dp, and the texts receive the remaining 188dp and scroll through their 240dp.

I want the title and message together in an inner column that has a vertical weight and scrolls. Making the entire dialog column scroll would be a smaller change, but the buttons would then sit below the fold with no hint that they are there. Limiting the number of text lines would also protect the row, yet it would cut off the warning for exactly those people who need larger text. Scrolling only the message would leave a long title able to cause the same squeeze, so both texts belong in the group.

The weight has to use fill = false. With the default, the inner column would stretch to all the leftover height and every dialog would grow to the full window. Without filling, the leftover height is only an upper limit: if the column has 560dp and the texts need 60dp, they take 60dp and the row follows directly, as today. The inner column needs its own centred horizontal alignment, because the outer one would centre the group but not the two texts within it. The weight relies on a bounded height, which a dialog window should provide. The two scroll functions come from the foundation library the file already imports from, so only their imports are new.

One limit remains: if the window is shorter than the button row itself, nothing in this layout can save it, and I accept that. A UI test should show the dialog in a short container with a large font scale, check that both buttons are displayed with their normal height and respond to clicks, and check that the end of the message can be reached by scrolling. A second case at ordinary size should pin that the dialog's height still wraps its content.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -335,16 +337,26 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TextContentMediumBold(
-                        stringResource(R.string.you_haven_t_saved_your_review),
-                        textAlign = TextAlign.Center
-                    )
-                    TextContentSmallRegular2(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = stringResource(R.string.your_review_you_just_updated_hasn_t_been_saved_are_you_sure_about_leaving_now),
-                        color = R.color.content_text_sub_02,
-                        textAlign = TextAlign.Center
-                    )
+                    // The texts get only the height the buttons leave over and scroll within it,
+                    // so a short window or a large font cannot squeeze the buttons out. fill =
+                    // false keeps the dialog wrapped around its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TextContentMediumBold(
+                            stringResource(R.string.you_haven_t_saved_your_review),
+                            textAlign = TextAlign.Center
+                        )
+                        TextContentSmallRegular2(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = stringResource(R.string.your_review_you_just_updated_hasn_t_been_saved_are_you_sure_about_leaving_now),
+                            color = R.color.content_text_sub_02,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Both buttons take weight 1f, so they get equal widths with 8dp between them.
                     Row(
                         modifier = Modifier.padding(top = 24.dp),
